The scan cycle on the asset verification screen is harder to follow than it should be. The steps that bring the scanner back are written out separately for a failed request, for the try-again button and, in part, for resuming the screen, so a future tweak to one can easily miss the others. Some checks can also never change the outcome: the decoded text is tested twice for being empty, and the scanner view is tested for null after it has already been used. Please have each step and check stated once, with no change in what the user sees or what is sent.

The screen runs in a loop: a scan stops and hides the scanner, the text goes off for verification, and the scanner may come back for another attempt. The code that brings it back exists in two full copies. `onAssetLocationSentFailure` makes `ll_initiating_scanner` and `scannerView` visible, sets the result handler and starts the camera. The else branch of the result button handler does the same after hiding `ll_asset_verification_result`. `onResume` repeats the last two of those steps.

The copies have already drifted in shape. The button handler wraps the handler and camera calls in `if (scannerView != null)`, while the failure callback has no such guard. The guard in the button handler cannot help, because the line just above it calls `scannerView.setVisibility(View.VISIBLE)`, which would throw first if the field were null. A reader comparing the two has to work out whether the difference means something, and it does not.

`handleResult` has a similar leftover. The outer condition requires a non-null result whose text is neither null nor empty. Inside it, `scannedText` takes that same text and is then tested again for null and emptiness, with a second copy of the line that shows `fr_empty_scanner_results`. That inner else cannot run for a decoded `Result`, whose text stays the same between reads. The toast also prefixes an empty string to a value that is already a `String`, and half of a comment exists only to explain the prefix.

I want two small private methods, not one. `startScanner` attaches this activity as the handler and starts the camera; `reopenScanner` makes both views visible and then calls `startScanner`. Folding everything into a single method and using it from `onResume` would be shorter, but it would make the scanner visible on every resume. Today a resume leaves the visibility alone, so someone returning to the screen with a result panel up would get the scanner views shown again. Keeping the two levels apart preserves that difference and gives it a name.

In `onResume` I keep the null check around the call. There it comes before any use of the field in that method, so unlike the one in the button handler it does protect something, and dropping it would be a separate decision. The handler must still be set before the camera starts, in every case. The scanner library probably lets go of its handler once it has delivered a result, which would explain why each restart sets it again, so `startScanner` keeps that pairing and order.

In `handleResult` I assign `scannedText` first, then use it for both the toast and the call to `verifyAssset`. Take a result with the text "QR1". Under the present lines the toast shows "QR1", the field becomes "QR1", the inner test passes and `verifyAssset` receives "QR1". Under the new lines the field becomes "QR1", the toast shows "QR1" and `verifyAssset` receives "QR1". Now take a result with the text "". The outer condition is false both before and after, so the remaining else shows the empty-results frame, no toast appears and the field is not touched. A null result goes the same way.

Callers should notice nothing. The existing test code feeds `handleResult` two results in turn, "QR1" and "QR2", and both still go straight through to verification. The signatures of `handleResult` and `verifyAssset` stay as they are, and the new methods are private to the activity.

A test worth having would pin the distinction that is easiest to lose later. After `onAssetLocationSentFailure`, both `ll_initiating_scanner` and `scannerView` should be visible and the camera started, with the same outcome after pressing the button on a failed verification. After a plain resume with those views hidden, they should stay hidden while the camera still starts. An empty decoded text should show the frame and send nothing.

@@ -127,15 +127,10 @@
         scannerView.stopCamera();
         scannerView.setVisibility(View.GONE);
         if (result != null && result.getText() != null && !result.getText().isEmpty()) {
-            // Shows the raw decoded text briefly; the empty-string prefix also turns it into a
-            // String for makeText.
-            Toast.makeText(AssetVerificationActivity.this, "" + result.getText(), Toast.LENGTH_SHORT).show();
             scannedText = result.getText();
-            if (scannedText != null && !scannedText.isEmpty()) {
-                verifyAssset(scannedText);
-            } else {
-                fr_empty_scanner_results.setVisibility(View.VISIBLE);
-            }
+            // Shows the raw decoded text briefly while it is sent for verification.
+            Toast.makeText(AssetVerificationActivity.this, scannedText, Toast.LENGTH_SHORT).show();
+            verifyAssset(scannedText);
         } else {
             fr_empty_scanner_results.setVisibility(View.VISIBLE);
         }
@@ -188,10 +183,25 @@
     @Override
     public void onAssetLocationSentFailure() {
         stopProgressbar();
+        reopenScanner();
+    }
+
+    /**
+     * Attaches this activity as the result handler and then starts the camera. It leaves the
+     * visibility of the views alone, so onResume can use it while a result is on screen.
+     */
+    private void startScanner() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    /**
+     * Shows the scanner views that handleResult hid and starts the camera for another scan.
+     */
+    private void reopenScanner() {
         ll_initiating_scanner.setVisibility(View.VISIBLE);
         scannerView.setVisibility(View.VISIBLE);
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanner();
     }
 
     /**
@@ -265,12 +275,7 @@
                         onBackPressed();
                     }else{
                         ll_asset_verification_result.setVisibility(View.GONE);
-                        ll_initiating_scanner.setVisibility(View.VISIBLE);
-                        scannerView.setVisibility(View.VISIBLE);
-                        if (scannerView != null) {
-                            scannerView.setResultHandler(this);
-                            scannerView.startCamera();
-                        }
+                        reopenScanner();
                     }
                 break;
                 default:
@@ -314,8 +319,7 @@
     protected void onResume() {
         super.onResume();
         if (scannerView != null) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScanner();
         }
     }
 
